The progress bar's fill does not match the value it is given. The fill starts at the left padding, but its right edge is computed as if it started at zero. So a value of 0 gives a reversed rectangle instead of an empty bar, low values give a sliver in the wrong place, and the fill is never proportional to the inner track. Values above the maximum push the fill past the frame, and the maximum cannot be changed at all. The fill should run from empty to exactly full, pinned at both ends, against a maximum the caller can set.

Today the fill's left and top come from the 5dp padding field. Its right edge is (width - padding) * progress / maxProgress, and the same expression appears in three places: the constructor, setProgress and onSizeChanged. The left edge is fixed at padding, but the right edge scales from zero. The two ends are measured from different origins, so the fill is not a fraction of anything in particular.

Take a width of 300 with padding 15. At progress 0 the right edge is 0 while the left is 15, so progressRect is inverted. What the canvas draws for an inverted round rect is probably a small blob near the left edge or nothing useful, but it is not an empty bar. Progress 5 still gives 14.25, also left of 15. Progress 50 gives 142.5, so the fill covers 127.5 of a 270-wide track, about 47 percent, not half. Only at exactly maxProgress does the edge land on w - padding. Progress 150 puts the edge at 427.5, well outside the view, and the setProgress comment admits no clamping is done.

The cause is the formula, and I want a single place that owns it. I will add a private helper, updateProgressRect(w, h). It treats the inner track as running from padding to w - padding. The right edge becomes padding plus the track width times a fraction. With the same numbers, progress 50 gives 15 + 270 * 0.5 = 150, which is the middle of the track. Progress 0 gives 15, a zero-width rectangle. Progress 100 gives 285, the same end point as today.

The fraction comes from a second helper. It pins progress into the range 0 to maxProgress before dividing, so 150 out of 100 draws a full bar and -10 draws an empty one. I am keeping the stored progress field raw rather than clamping it in setProgress. That way a later change of maximum can reveal a value that was over the old one, which seems the more useful reading of "the caller can set the maximum".

I considered clamping only inside setProgress and leaving the three inline copies of the formula. But onSizeChanged would still need its own copy, and a settable maximum would need a fourth. Keeping the arithmetic in one helper that takes the size explicitly is cleaner. onSizeChanged can pass w and h as it receives them. setProgress and the new maximum setter can pass getWidth() and getHeight().

Before layout those getters return 0, as the existing comments note. The helper handles that case: when the track width or height (size minus twice the padding) is not positive, it empties progressRect instead of building a rectangle with negative extent. That also covers a view sized smaller than twice the padding, which onMeasure makes unlikely but does not make impossible if a parent overrides the layout. The constructor no longer needs to build a rectangle from zero sizes. It can start with an empty RectF, and the comment about the pre-layout bounds becomes simpler.

onDraw also changes. A zero-width round rect is pointless to draw, and with anti-aliasing it could leave a faint mark on the frame's left side. So the fill is drawn only when progressRect has a positive width. The frame is drawn exactly as before. Its inset and stroke are unrelated to the bug, and the 2dp local in onSizeChanged stays.

The maximum is currently a private field fixed at 100. I will add setMaxProgress. It rejects non-positive values with an IllegalArgumentException, because a zero maximum would make the fraction a division by zero and a negative one would flip the bar. Otherwise it stores the value, recomputes the fill from the current size and invalidates. Because the setter guards the field, the fraction helper can divide without its own check. The field's default of 100 stays, so callers that only use setProgress see the same scale as today.

setProgress keeps its signature and still invalidates. Only its geometry changes: it now delegates to the helper. Its comment about unclamped values is now false and has to be rewritten. The remaining true part is that a call made before layout is resolved later by onSizeChanged from the stored progress. The field comment on progressRect gives a worked example that no longer holds. I will restate it with the new formula: width 300, padding 15 and progress 50 give 150. The header comment should say that the fill spans the inner track and is pinned at empty and full.

The change is visible to anyone who looks at the bar. For the same progress value, the fill is somewhat longer at middle values than before. For example, at width 300 and padding 15, progress 50 moves from 142.5 to 150. Low values now show a short bar starting at the padding instead of a malformed shape. Out-of-range values stop at the ends. Full progress is unchanged. The ProgressSetter contract is untouched, and setMaxProgress is purely additive.

One edge case is the corner radius. It is 10dp, larger than half the fill's height and larger than a very short fill's width. The canvas should scale the radii down to fit, so a short fill still draws as a rounded capsule. I am leaving cornerRadius alone because it is not part of the mapping problem.

A test should pin down the following. With the view laid out at a known size, progress 0 yields an empty-width fill and nothing drawn. Progress equal to the maximum yields a right edge of width minus padding. Half the maximum lands at the track's centre. Values below zero and above the maximum clamp to those two results. Setting progress before layout and then laying out gives the same rectangle as setting it afterwards. setMaxProgress with 0 or a negative number throws. Changing the maximum from 100 to 200 with progress 100 halves the fill.

@@ -1,8 +1,10 @@
 /*
- * Draws a white, rounded progress bar: a 2dp outlined frame with a filled rounded bar inside it
- * whose right edge follows progress out of maxProgress. setProgress moves that edge and asks for a
- * redraw. onSizeChanged recomputes both rectangles from the new size. onDraw paints the frame
- * first, then the bar.
+ * Draws a white, rounded progress bar: a 2dp outlined frame with a filled rounded bar inside it.
+ * The bar runs along an inner track from the left padding to the right padding, and its length is
+ * progress out of maxProgress, pinned so that values below 0 show an empty bar and values above
+ * maxProgress show a full one. setProgress and setMaxProgress move the edge and ask for a redraw.
+ * onSizeChanged recomputes both rectangles from the new size. onDraw paints the frame first, then
+ * the bar when it has any width.
  */
 package com.bramelio.wechatpay.plugin.view.progress;
 
@@ -44,8 +46,8 @@
      */
     private RectF backgroundRect;
     /**
-     * Filled area; its right edge is (width - padding) * progress / maxProgress, so width 300,
-     * padding 15 and progress 50 give 142.5.
+     * Filled area; its right edge is padding + (width - 2 * padding) * fraction, where fraction is
+     * progress / maxProgress pinned to 0..1, so width 300, padding 15 and progress 50 give 150.
      */
     private RectF progressRect;
 
@@ -66,9 +68,9 @@
         fillPaint.setColor(Color.WHITE);
 
         padding = DensityUtil.dpToPx(5, getContext());
-        // Built before layout, when getWidth() and getHeight() still return 0, so the real bounds
-        // come from onSizeChanged.
-        progressRect = new RectF(padding, padding, (getWidth()-padding) * progress / maxProgress, getHeight() - padding);
+        // Starts empty: before layout getWidth() and getHeight() still return 0, so the real
+        // bounds come from onSizeChanged.
+        progressRect = new RectF();
 
         cornerRadius = DensityUtil.dpToPx(10, getContext());
 
@@ -78,10 +80,23 @@
     @Override
     public final void setProgress(int progress) {
         this.progress = progress;
-        // No clamping is done: a progress above maxProgress pushes the edge past the frame. A call
-        // made before layout uses width 0 until onSizeChanged recomputes the edge from the stored
-        // progress.
-        progressRect.right = (getWidth()-padding) * progress / maxProgress;
+        // The stored value is kept as given; only the drawn bar is pinned to empty or full. A call
+        // made before layout leaves the bar empty until onSizeChanged recomputes it from the
+        // stored progress.
+        updateProgressRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Changes the value that counts as a full bar. Progress already set is kept and redrawn
+     * against the new maximum.
+     */
+    public final void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        updateProgressRect(getWidth(), getHeight());
         invalidate();
     }
 
@@ -91,7 +106,10 @@
 
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, strokePaint);
 
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, fillPaint);
+        // An empty bar is not drawn, so progress 0 leaves no mark inside the frame.
+        if (progressRect.width() > 0) {
+            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, fillPaint);
+        }
     }
 
     @Override
@@ -109,7 +127,32 @@
         // field that insets the bar.
         int padding = DensityUtil.dpToPx(2, getContext());
         backgroundRect.set(padding, padding, w - padding, h - padding);
-        progressRect.set(this.padding, this.padding, (w - this.padding) * progress / maxProgress, h - this.padding);
+        updateProgressRect(w, h);
+    }
+
+    /**
+     * Recomputes the filled area for a view of the given size. The bar starts at the left padding
+     * and grows across the inner track, which ends at the right padding, so a fraction of 0 leaves
+     * it empty and a fraction of 1 fills the track exactly. A size too small for the padding, as
+     * before layout, leaves the bar empty.
+     */
+    private void updateProgressRect(int w, int h) {
+        float trackWidth = w - 2 * padding;
+        float trackHeight = h - 2 * padding;
+        if (trackWidth <= 0 || trackHeight <= 0) {
+            progressRect.setEmpty();
+            return;
+        }
+        float right = padding + trackWidth * getProgressFraction();
+        progressRect.set(padding, padding, right, h - padding);
+    }
+
+    /**
+     * Returns progress as a fraction of maxProgress, pinned to the range 0 to 1.
+     */
+    private float getProgressFraction() {
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        return (float) clamped / maxProgress;
     }
 
 }
